onCreate reads its launch arguments with a null check on the extras bundle repeated for every key, plus a nested assignment inside a condition for the pack list. Each new argument would need the same guard again. The reading should be plain and uniform, with the same defaults as today: theme index 2, dynamic color off and an empty pack list.

Right now onCreate gets the intent, takes its extras or null, and then guards every read against that null separately. The theme index starts at 2 and is overwritten only inside an if. The dynamic-color flag uses a ternary that falls back to false. The selected packs are assigned inside the condition of an if, so a single test covers both "no extras" and "no list". Each step is correct, but the absence of the extras bundle is handled three times in three different shapes. The pack-list condition also hides an assignment where it is easy to misread. The activity is started from the cleaner's popup path with an Intent built for this class, so the intent is normally there. The code still has to cope with missing extras, which is why the guards exist.

The cleanest fix is to settle the "no extras" case once. I want a small private method that returns the launching intent's extras, or Bundle.EMPTY when there is no intent or it has no extras. After that, every read in onCreate can call the bundle's own default-taking getters directly: getInt with 2, getBoolean with false, and getStringArrayList followed by one null check that swaps in a new ArrayList. Bundle already supplies the default when a key is missing, so an empty bundle gives exactly the fallback values the null guards produce today. I would rather use a helper than a local ternary inside onCreate, because it keeps onCreate reading as a sequence of steps and puts the intent handling in one place. I'll place it at the end of the class, away from the lifecycle methods.

I considered copying the extras into a fresh Bundle when they are null. Bundle.EMPTY avoids an allocation and is only read here, never written, so its immutability does no harm. The Intent import is still needed because the helper declares a local of type Intent. No public member changes. The callers only build an Intent for this class, and they keep working as before.

Some examples of the same inputs under both versions. With an intent whose extras hold theme_index 5 and arg_dynamic_color true but no pack list, the current code gives themeIndex 5, dynamicColor true and an empty list. The new code reads the same bundle and gives 5, true and an empty list. With no extras at all, the current code leaves themeIndex at 2, takes the false branch of the ternary and creates an empty list. The new code reads Bundle.EMPTY and gets 2 from getInt, false from getBoolean and null from getStringArrayList, which becomes an empty list.

A test should launch the activity three ways: with no extras, with only some keys, and with all three keys set. It should then check the theme index and dynamic-color flag handed to PopupContent and the list handed to CleanPacksTask. That confirms the defaults of 2, false and an empty, non-null list in each case. The comments around these reads also need updating, since the old one about the in-condition assignment and the one about missing extras no longer describe the code.

@@ -135,24 +135,15 @@
         // Comes first because it contains the super.onCreate call, so the rest of onCreate runs
         // after the base setup.
         injectIfNeeded(bundle);
-        Intent intent = getIntent();
-        Bundle arguments;
-        if (intent != null) {
-            arguments = intent.getExtras();
-        } else {
-            arguments = null;
-        }
-        // Missing extras and a missing theme_index key both leave the theme index at 2.
-        int themeIndex = 2;
-        if (arguments != null) {
-            themeIndex = arguments.getInt("theme_index", 2);
-        }
+        // Never null: without an intent or extras every read below falls back to its default.
+        Bundle arguments = launchArguments();
+        // A missing theme_index key leaves the theme index at 2.
+        int themeIndex = arguments.getInt("theme_index", 2);
         // Dynamic color stays off unless the intent sets arg_dynamic_color to true.
-        boolean dynamicColor = arguments != null ? arguments.getBoolean("arg_dynamic_color", false) : false;
-        ArrayList<String> selectedPacks;
-        // The assignment inside the condition reads the list once; with no extras or no list the
-        // task gets an empty list instead of null.
-        if (arguments == null || (selectedPacks = arguments.getStringArrayList("arg_selected_packs")) == null) {
+        boolean dynamicColor = arguments.getBoolean("arg_dynamic_color", false);
+        // With no list the task gets an empty list instead of null.
+        ArrayList<String> selectedPacks = arguments.getStringArrayList("arg_selected_packs");
+        if (selectedPacks == null) {
             selectedPacks = new ArrayList<>();
         }
         // Asks for a 20:10 (2:1) wide window and gives an empty zero-size rectangle as the source
@@ -195,4 +186,12 @@
             finish();
         }
     }
+
+    // Extras of the launching intent, or an empty bundle when there is no intent or it carries
+    // no extras, so every key can be read with its default.
+    private Bundle launchArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : Bundle.EMPTY;
+    }
 }
